MyScrollView's scroll listener misses most of a fling. The position check after lift-off stops as soon as two reads match, which also happens between two frames, so the last reported position can be far from where the view rests. Scrolls made from code are never reported, while a tap that moves nothing is.

Report every change of the vertical position exactly once, whatever caused it, even while scrolling is disabled, and report nothing when the position stays the same. Callers should also be able to learn when scrolling has come to rest, and where. Existing OnScrollListener implementations must keep compiling.

The listener is fed from two sources today. While the finger is down, onTouchEvent calls onScroll with the current scrollY on every event. After ACTION_UP, a Handler message runs 20 ms later, reports scrollY, and sends itself again after 5 ms as long as scrollY differs from lastScrollY. Both sources sample the position. Neither is driven by the position actually changing.

The polling loop has the more serious fault. It treats two equal reads, 5 ms apart, as proof that the view has stopped. A fling moves the view once per drawn frame, and at 60 Hz a frame lasts about 16 ms, so two consecutive reads very often fall inside the same frame. They match although the fling is still running, the loop ends, and nothing starts it again until the next touch.

Take a finger that lifts with scrollY at 100 and a fling that will end at 600. The ACTION_UP event stores 100 in lastScrollY and reports it. The first poll reads 140, reports it, and schedules another read. That read comes 5 ms later, probably still sees 140, reports it again and stops. The listener has received 100, 140 and 140, and a header or toolbar that follows the position stays at 140 while the content travels on to 600.

The touch side is imprecise as well. onScroll is called before super.onTouchEvent handles the event, so during a drag the listener receives the position from before the current move. A tap shows the opposite problem: with the view at rest at 300, the down event, the up event and the single poll afterwards report 300 three times although nothing moved. There is also no branch for ACTION_CANCEL, so a gesture that the parent takes over gets no follow-up read. Finally, a scrollTo or smoothScrollTo made from code reports nothing by itself.

A longer polling interval, or a demand for several equal reads, would only make the early stop less likely, and it would still repeat positions and miss scrolls from code. The framework already calls onScrollChanged whenever the scroll position of a view changes, so I override that method and drop the Handler. onTouchEvent then only has to decide between passing the event to super and consuming it.

I compare the new position with lastScrollY rather than with the oldt argument. ScrollView can call onScrollChanged more than once for the same step of a fling, each time with the same old value, and a comparison with oldt would let those repeats through. A purely horizontal change is filtered out by the same test. lastScrollY is assigned before the listener is called, so a listener that itself scrolls the view causes a nested report of the new position and no repeat of the old one.

With the loop gone, the repeated final value goes too, and that was the only hint that movement might have ended, however unreliable. Callers that snap to an item or load images at rest need a proper signal, so I add a separate OnScrollStopListener, registered through setScrollStopListener. I do not add a second method to OnScrollListener, because that could break implementations written in Java, and Kotlin lambdas or objects elsewhere should not have to care.

There is no direct callback for the end of a fling, so some delay is needed. Every reported change removes the pending stopCheck and posts it again 100 ms later. That spans about six frames at 60 Hz, so an ordinary gap between frames does not count as a stop, and the delay is still short for a user. Unlike the old loop, this check has no influence on the positions: if it ever fired too early in a very slow scroll, onScroll would still receive every later change, and a second stop would follow.

A finger that rests on the screen in the middle of a drag must not count as a stop. I track it in dispatchTouchEvent instead of onTouchEvent, because dispatchTouchEvent also sees gestures that a child handles and gestures that arrive while scrolling is disabled. isTouching is set from the result of the down event, since a view that refuses the down event will not receive the matching up event, and the flag would otherwise stay set. ACTION_UP and ACTION_CANCEL both clear it, and they post the check only if something has moved.

The up event goes to super first, so a fling can already be starting when the check is posted. Each frame of the fling then pushes the check further back. If the finger catches the fling before it ends, stopCheck finds isTouching set and does nothing. isMoving stays true in that case, so the stop is reported once, after the finger finally lifts.

For the fling from 100 to 600, the new code reports 140 and then each further position that a frame produces, up to 600, each of them once. About 100 ms after the last change, onScrollStop receives 600. The tap at 300 now produces no call at all, because onScrollChanged brings no new position and isMoving is still false when the finger lifts. A scrollTo(0, 250) from the top reports 250 once, and the stop at 250 follows after the delay.

Existing listeners will notice some differences. They no longer get a call on every touch event, so a listener attached to a view that is already scrolled hears its first position on the next change, not on the next tap. They now hear scrolls made from code, and that holds after setScroll(false) too, because disabling only blocks touches. I adjust the comment in that branch accordingly. A restored scroll position may also arrive during layout, so it has to be checked whether any listener does heavy work or changes the layout in onScroll.

The names that other code may use stay in place: setScroll is untouched, lastScrollY still holds the last reported position, and OnScrollListener keeps its single method. One stopCheck may still be pending when the view leaves its window, and it can run at most 100 ms later. I accept that, because it is a single call, whereas the old loop could keep sending itself messages after the same event.

A test should pin down the order and the number of calls. A scroll from code to 250 must give one onScroll and, once the main looper has advanced by 100 ms, one onScrollStop with the same value. Two scrolls less than 100 ms apart must give two positions and one stop. A down and an up event without movement must give nothing. A scroll with the finger still down must not report a stop until ACTION_UP or ACTION_CANCEL has arrived and the delay has passed. A call to scrollTo after setScroll(false) must still be reported.

@@ -1,18 +1,16 @@
 /*
  * ScrollView that reports its scroll position to an OnScrollListener, can be frozen with
- * setScroll(false), and takes vertical drags away from children early. While touched it reports
- * scrollY on each touch event. After the finger lifts, the handler polls scrollY every 5 ms and
- * reports it until two reads match, so positions during a fling are delivered too.
+ * setScroll(false), and takes vertical drags away from children early. Every change of scrollY is
+ * reported once from onScrollChanged, whether a drag, a fling or code caused it. An
+ * OnScrollStopListener receives the final position once the view has held still for a moment
+ * with no finger on it.
  * computeScrollDeltaToGetChildRectOnScreen returns 0, so a focused or resized child is never
  * scrolled into view automatically.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.base.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
-import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -29,20 +27,17 @@
 
     private var isScroll: Boolean = true
 
-    @SuppressLint("HandlerLeak")
-    private val handler = object : Handler() {
-        // Reports the current position, then polls again only if it moved. Reads of 100, 140 and
-        // 140 report three times and stop after the third.
-        override fun handleMessage(msg: Message) {
-            val scrollY = this@MyScrollView.scrollY
-            if (onScrollListener != null) {
-                onScrollListener!!.onScroll(scrollY)
-            }
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY
-                sendMessageDelayed(obtainMessage(), 5)
-            }
+    private var onScrollStopListener: OnScrollStopListener? = null
+    private var isTouching: Boolean = false
+    // True from the first change of position until the stop has been reported.
+    private var isMoving: Boolean = false
+    private val stopDelay = 100L
 
+    // Posted again on every change, so it only runs after stopDelay ms without movement.
+    private val stopCheck = Runnable {
+        if (isMoving && !isTouching) {
+            isMoving = false
+            onScrollStopListener?.onScrollStop(scrollY)
         }
     }
 
@@ -71,6 +66,10 @@
         this.onScrollListener = onScrollListener
     }
 
+    fun setScrollStopListener(onScrollStopListener: OnScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener
+    }
+
     fun setScroll(scroll: Boolean) {
         isScroll = scroll
     }
@@ -78,29 +77,47 @@
     private var downX: Int = 0
     private var downY: Int = 0
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // ScrollView may call this twice for one step of a fling, so oldt cannot detect repeats.
+        if (t == lastScrollY)
+            return
+        lastScrollY = t
+        isMoving = true
+        if (onScrollListener != null) {
+            onScrollListener!!.onScroll(t)
+        }
+        removeCallbacks(stopCheck)
+        postDelayed(stopCheck, stopDelay)
+    }
+
     override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
         return 0
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (isScroll) {
-            if (onScrollListener != null) {
-                lastScrollY = this.scrollY
-                onScrollListener!!.onScroll(lastScrollY)
-            }
-
-            when (ev.action) {
-                // The first poll runs 20 ms after lift-off and continues the 5 ms polling loop
-                // while the view still moves.
-                MotionEvent.ACTION_UP ->
-                    //判断手指是否离开了ScrollView
-                    handler.sendMessageDelayed(handler.obtainMessage(), 20)
-            }
             return super.onTouchEvent(ev)
         }
-        // With scrolling disabled, every touch is consumed without calling super, so the view does
-        // not move and the listener is not called.
+        // With scrolling disabled, every touch is consumed without calling super, so a touch does
+        // not move the view. Scrolls made from code still reach the listeners.
         return true
+    }
+
+    // Tracks the finger here because gestures handled by a child never reach onTouchEvent.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                if (isMoving) {
+                    removeCallbacks(stopCheck)
+                    postDelayed(stopCheck, stopDelay)
+                }
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -121,6 +138,10 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    interface OnScrollStopListener {
+        fun onScrollStop(scrollY: Int)
+    }
+
     interface OnScrollListener {
         fun onScroll(scrollY: Int)
     }
